The phone edit screen can request an OTP only by supplying the phone number and country code each time. If the message never arrives, or the request fails or is refused for lack of a connection, the presenter has no memory of what was asked for, so the screen has to keep both values itself.

Let the screen ask for another OTP for the number last used, without passing it again. A repeat must not start while the latest request is still pending, and the screen should learn whether the repeat was accepted. The remembered number should be dropped when the view is destroyed. Existing requests must behave as they do now.

`PhoneEditPresenter` keeps one piece of state about an OTP request, the `Disposable` in `subscription`. The phone number and country code exist only as parameters of `getOTPAPI`, so nothing in the presenter can say afterwards which number the OTP was meant for. Asking for a second code is a normal step in an OTP flow, because text messages get delayed or lost. Today that step is possible only if the view holds on to both values and passes them in again.

I want the presenter to remember the two values and offer a `resendOTP` function that takes no arguments. The view could read its input fields again instead, but by then the user may have changed the text, and the repeat would go to a number that was never requested. Keeping the values next to the request state makes "again" mean the same number and country code as before. Both values are strings and easy to swap, so I hold them in a small private class with named properties rather than in a `Pair`.

The resend should go through `getOTPAPI` and not hold a second copy of the call. Among the values sent is the current unix timestamp, so a stored, ready-made request would go out with an old one. Going through the same function builds the arguments afresh, shows loading again and keeps the connectivity check. It also means that both paths report to the view in the same way, with no new method needed on `PhoneEditView`.

Where the values are stored matters. Without a connection, `getOTPAPI` shows `R.string.error_no_internet` and starts no request. That is one of the cases where a repeat is most useful, so the values have to be stored before the connectivity check. Take `getOTPAPI("123456789", "60")` called offline. At present the error appears and both strings are gone when the function ends. With the new lines the error still appears, but `lastRequest` holds "123456789" and "60", and a `resendOTP()` after the connection returns asks for exactly that pair.

A repeat also needs a limit, or an impatient user could tap twice and trigger two messages. `resendOTP` therefore returns false while `subscription` reports that it is not yet disposed. A subscription in RxJava counts as disposed once its terminal event has been delivered, so this one check covers success, failure and explicit disposal without a separate flag. If "123456789" is requested and the user asks for a repeat before the answer arrives, the result is false and nothing more is sent. After the answer or an error, the same call returns true and sends a new request.

The moment at which the subscription becomes disposed has one consequence. A view that calls `resendOTP` directly from inside `hideLoading` may still get false, because that callback can run just before the terminal event reaches the subscriber. A tap on a button comes later and is not affected. For the same reason I don't add a property for enabling a button, since a view would be tempted to read it in that very callback.

I leave direct calls to `getOTPAPI` alone: a second one still starts its own request even if the first is pending. Since each call overwrites `subscription`, only the latest request can hold back a repeat, just as only the latest is disposed in `onViewDestroyed`. The comment there should say both. The Boolean result needs a careful description too: true means that the request was handed on, not that an OTP was sent, because a missing connection is still reported through `showError`.

`onViewDestroyed` disposes the subscription, which on its own would make the pending check pass. Clearing `lastRequest` there means that a late `resendOTP` returns false instead of starting a call for a view that is gone. `PhoneEditFragment` creates the presenter with `PhoneEditPresenter(this)`, and neither the constructor nor the signature of `getOTPAPI` changes, so it keeps compiling as it is. It still needs a control that calls the new function, which is separate work.

Tests should pin down that `resendOTP` returns false before any request, while the latest one is pending and after `onViewDestroyed`. They should also check that it returns true after a success, after an error and after an offline attempt, with the same phone number and country code reaching the API whenever a connection exists. One more case is worth having: after requests for two different numbers, the repeat must use the second. The static calls on `AppUtil` probably need some stubbing for this.

@@ -3,7 +3,8 @@
  * PhoneEditView. It checks connectivity first, then shows loading, runs the call on the io
  * scheduler and delivers results on the main thread. doOnTerminate hides loading after both
  * success and error. The Disposable kept in subscription lets onViewDestroyed cancel the pending
- * call.
+ * call. The phone number and country code last asked for are kept, so resendOTP can request
+ * another OTP without the view passing them again.
  */
 package my.fireworks.pohkong.ui.profile.edit.phone
 
@@ -27,11 +28,19 @@
 
     private var subscription: Disposable? = null
 
+    // What getOTPAPI was last asked for. Null before the first call and after the view is
+    // destroyed.
+    private var lastRequest: OTPRequest? = null
+
     fun getOTPAPI(phone: String, countryCode: String) {
 
         val context = App.instance!!
 
         AppPreference.getInstance(context)
+
+        // Remembered before the connectivity check, so that an attempt made offline can be
+        // repeated once the connection is back.
+        lastRequest = OTPRequest(phone, countryCode)
 
         // Without a connection the user sees a string-resource error, and neither loading nor a
         // request starts.
@@ -44,7 +53,7 @@
 
         // Sends the number, the code, the key, the current unix timestamp and device and app
         // details. Each call overwrites subscription, so only the latest request is disposed in
-        // onViewDestroyed.
+        // onViewDestroyed, and only the latest request holds back resendOTP while it is pending.
         subscription = AppUtil.retrofit
                 .getOTP(
                         phone,
@@ -67,8 +76,32 @@
                 }
     }
 
+    /**
+     * Requests another OTP for the phone number and country code last passed to getOTPAPI. The
+     * outcome reaches the view in the same way as for getOTPAPI, including the error shown when
+     * there is no connection.
+     *
+     * @return true if the request was handed to getOTPAPI again, false if there is nothing to
+     * repeat or the latest request is still pending
+     */
+    fun resendOTP(): Boolean {
+        val request = lastRequest ?: return false
+
+        // The subscription counts as disposed once the request has succeeded or failed.
+        if (subscription?.isDisposed == false) {
+            return false
+        }
+
+        getOTPAPI(request.phone, request.countryCode)
+        return true
+    }
+
     override fun onViewDestroyed() {
         subscription?.dispose()
+        // Nothing may be repeated for a view that is gone.
+        lastRequest = null
     }
 
+    private class OTPRequest(val phone: String, val countryCode: String)
+
 }
